Calling setDoNotShowAgain on the upgrade dialog before it is on screen is silently ignored, so the checkbox appears in its layout default state. The dialog should open with the value the caller chose, and stay at the default when none was chosen.

setDoNotShowAgain only acts when getDialog() returns something, and its own comment admits that it has no effect before that. A host gets the fragment from newInstance and only then shows it, so the natural moment to preset the checkbox is exactly when the call does nothing. The value is stored nowhere, and onCreateDialog wires up the two buttons without touching the checkbox, so the caller's choice is lost with no error.

The fragment has to remember the value and apply it once the view is inflated. I will keep it in a field that the setter always writes, and have onCreateDialog read it. The lookup there must go through dialogView, as the button lookups do, because getDialog() has nothing to return until onCreateDialog hands the dialog back. Forcing the dialog into existence from the setter would be worse, since the fragment may not be attached to an activity yet.

The field should be a Boolean rather than a boolean. A plain false could not be told apart from "never set", and applying it every time would override whatever the layout declares. With null as the unset state, a host that never calls the setter sees no difference. On a live dialog the setter still updates the checkbox at once. After a recreation the fragment is probably a new instance with the field back at null, so the preset does not compete with the checkbox state that the platform restores; that is worth checking on a rotation.

Take setDoNotShowAgain(true) on a fresh fragment that is then shown: today the checkbox opens in its layout state, and with the field it opens checked. With setDoNotShowAgain(false) it opens unchecked even if the layout ticks it. A test should pin down both values set before showing, the untouched default, and a call made while the dialog is open.

@@ -31,6 +31,11 @@
     private int result = RESULT_CANCEL;
     private OnFragmentInteractionListener listener;
     /**
+     * The last value passed to setDoNotShowAgain, or null if it was never called. Null leaves the
+     * checkbox at its layout default.
+     */
+    private Boolean doNotShowAgain = null;
+    /**
      * The anonymous click listeners pass this reference, because "this" inside them is the
      * listener, not the fragment.
      */
@@ -56,7 +61,9 @@
 
     public void setDoNotShowAgain(boolean doNotShowAgain)
     {
-        // Has no effect before the dialog exists; the checkbox keeps its layout default.
+        // Remembered as well as applied, so a value set before the dialog exists is used when the
+        // dialog is created.
+        this.doNotShowAgain = doNotShowAgain;
         if(this.getDialog() != null) {
             CheckBox checkBox = (CheckBox) this.getDialog().findViewById(R.id.upgrade_do_not_show_check_box);
             checkBox.setChecked(doNotShowAgain);
@@ -97,6 +104,13 @@
         downloadButton.setOnClickListener(downloadListener);
         Button cancelButton = (Button)dialogView.findViewById(R.id.upgrade_cancel_button);
         cancelButton.setOnClickListener(cancelListener);
+
+        // getDialog() does not return this dialog yet, so the checkbox is looked up in the
+        // inflated view.
+        if(this.doNotShowAgain != null) {
+            CheckBox checkBox = (CheckBox)dialogView.findViewById(R.id.upgrade_do_not_show_check_box);
+            checkBox.setChecked(this.doNotShowAgain);
+        }
 
         return dialog;
     }
